The extra button on the order cards is all or nothing: the adapter is told once whether to show it, and every order then gets the same answer, whatever its payment type. A screen that wants the button only on, say, unpaid orders has to offer it on cancelled and finished ones too. Let a screen limit the button to orders with chosen payment types, and change or lift that limit while the list is showing, without redrawing the rest of each card. Screens that set no limit must look exactly as they do now.

The visibility of the extra button rests on a single boolean, `showExtraButton`, which is stored in the constructor. In the bind, the branch on that field sets `extraButton` to `View.VISIBLE` or `View.GONE` and never looks at the order. The answer is therefore the same for every row.

That is awkward because the card is about one order, and the class comment already says that its status label depends on the payment type. An action beside that status probably makes sense only in some states. Today a screen can only show the button everywhere and ignore the taps that do not apply, or hide it everywhere.

Take three orders with payment types "0", "3" and null, and an adapter built with `showExtraButton` true. Under the present lines all three buttons are `VISIBLE`. With the limit set to just "0", the first stays `VISIBLE` and the other two become `GONE`. With no limit set, all three are `VISIBLE` as before. If the adapter is built with false, all three are `GONE` whatever the limit says, because the boolean is still checked first.

I keep the boolean as the master switch and put a nullable set of payment types next to it. Null means no limit, which is also the state of a fresh adapter, so existing screens need no change. An empty set is different: it matches nothing and hides the button on every row. Treating empty as "no limit" would surprise a screen that builds its choice from checkboxes and ends up with none ticked.

I choose a setter over another constructor parameter. A parameter would either break the present constructor calls or need a second constructor, and it would fix the limit for good, while the point is that a screen can change it as the user moves around. The setter copies the collection into a new `HashSet`, so a caller who later alters its own list does not silently change what the next bind decides. It accepts any `Collection`, which lets a caller pass a list or a set.

Matching is on the exact string from `getPaymentType()`. An order without a payment type does not match an ordinary limit, so its button is hidden once a limit is set. I think that is the right reading: a screen that asks for certain types has not asked for orders whose type is unknown. `HashSet.contains` accepts null, so such an order needs no guard of its own.

Changing the limit has to reach rows already on screen. `notifyDataSetChanged()` would do it, but it binds each visible card in full, including the business logo, which probably goes back through image loading and may flicker. Only one view's visibility has changed. So the setter calls `notifyItemRangeChanged` with a private marker as payload, and the payload form of `onBindViewHolder` answers that marker by updating the button alone. On an empty list the range has length zero and nothing happens.

The payload path must stay narrow. `RecyclerView` can merge several payloads for one row, and a screen may already send payloads of its own, which today end in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and holds nothing but our marker. Anything else goes to `super`, which leads to the ordinary bind. Both paths share one helper for the visibility decision, so they cannot drift apart.

The tap listener needs no new logic. The full bind attaches `OrderItemActionClickListener` whether or not the button is visible, and the comment there notes that a `GONE` view receives no taps. When a lifted limit makes a button visible again, the listener from the last full bind is still in place with that row's position. That listener class takes the adapter, the holder and the position, and none of those change shape. Two comments do need mending: the one on `showExtraButton`, which says it applies to every row's visibility, and the class comment, which says each bind writes every text field, since that is now true only of a full bind.

A test should pin down a few things. With no limit, the button follows the constructor boolean for every payment type. With a limit of "0", types "0", "3" and null give visible, gone and gone, and passing null afterwards shows all three again. An empty collection hides every button, and a limit never reveals one when the boolean is false. Altering the caller's list after the call must have no effect. Finally, a bind with only the marker leaves the text views untouched, while the marker combined with any foreign payload still binds the whole card.

@@ -1,11 +1,11 @@
 /*
  * Renders each OrderInfo as an order card from item_order_detail: order number, state name, a
  * status label based on payment type, pay time, totals, salesman, and business logo and name. Each
- * bind writes every text field and writes "" when a value is empty, so a recycled holder never
- * keeps text from an earlier row. Taps go through small listener objects created on each bind. The
- * card uses OrderDetailRowClickListener. The extra button reports to the shared ViewIndexListener
- * with the bound position. The phone area copies the order number to the clipboard. The detail
- * area swallows taps.
+ * full bind writes every text field and writes "" when a value is empty, so a recycled holder
+ * never keeps text from an earlier row. Taps go through small listener objects created on each
+ * full bind. The card uses OrderDetailRowClickListener. The extra button can be limited to some
+ * payment types, and reports to the shared ViewIndexListener with the bound position. The phone
+ * area copies the order number to the clipboard. The detail area swallows taps.
  */
 package com.zenvirix.jiaotadian.adapter.order;
 
@@ -26,7 +26,11 @@
 import com.zenvirix.jiaotadian.order.OrderInfo;
 import com.zenvirix.jiaotadian.view.ZQImageViewRoundOval;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderViewHolder> {
 
@@ -41,15 +45,34 @@
      */
     ViewIndexListener listener;
     /**
-     * Fixed for the adapter's whole life, and applied to every row's extraButton visibility.
+     * Fixed for the adapter's whole life. When false, no row shows extraButton. When true,
+     * extraButtonPaymentTypes decides which rows do.
      */
     private boolean showExtraButton;
+    /**
+     * Payment types whose rows may show extraButton. Null means there is no limit.
+     */
+    private Set<String> extraButtonPaymentTypes;
+    /**
+     * Marks a change that touches only the visibility of extraButton.
+     */
+    private static final Object EXTRA_BUTTON_PAYLOAD = new Object();
 
     public OrderDetailAdapter(Context context, List<OrderInfo> datas, ViewIndexListener listener, boolean showExtraButton) {
         this.context = context;
         this.items = datas;
         this.listener = listener;
         this.showExtraButton = showExtraButton;
+    }
+
+    /**
+     * Limits the extra button to orders with one of the given payment types. Null lifts the limit,
+     * and an empty collection hides the button on every row. This has no visible effect when the
+     * adapter was created with showExtraButton false.
+     */
+    public void setExtraButtonPaymentTypes(Collection<String> paymentTypes) {
+        extraButtonPaymentTypes = paymentTypes == null ? null : new HashSet<>(paymentTypes);
+        notifyItemRangeChanged(0, getItemCount(), EXTRA_BUTTON_PAYLOAD);
     }
 
     @Override
@@ -118,11 +141,7 @@
         // The listener captures the position at bind time, and every bind installs a new one in
         // place of the old.
         holder.container.setOnClickListener(new OrderDetailRowClickListener(OrderDetailAdapter.this,holder,position));
-        if (showExtraButton) {
-            holder.extraButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.extraButton.setVisibility(View.GONE);
-        }
+        bindExtraButton(holder, data);
 
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // taps.
@@ -134,6 +153,26 @@
 
         // This listener copies data.getOrderSn() to the clipboard.
         holder.phoneButton.setOnClickListener(new OrderPhoneClickListener(OrderDetailAdapter.this,data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(EXTRA_BUTTON_PAYLOAD).containsAll(payloads)) {
+            bindExtraButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides extraButton for one order. Once a limit is set, an order without a payment
+     * type does not match it.
+     */
+    private void bindExtraButton(OrderViewHolder holder, OrderInfo data) {
+        boolean visible = showExtraButton && (extraButtonPaymentTypes == null
+                || extraButtonPaymentTypes.contains(data.getPaymentType()));
+        holder.extraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
